In the target-size path of ThumbnailPostProcessor, the rule for which pixel config a new bitmap gets is written out twice, once for plain copies and once for scaled output. State it in one place so the two cannot drift apart, with resulting bitmaps unchanged.

processSquare creates its destination bitmap in one of two branches: a source that already fits, or a non-positive target, is copied at its own size, and everything else is drawn scaled. Both branches call createBitmapInternal, and both spell out the same conditional: use sourceBitmap.getConfig() unless it is null, otherwise Bitmap.Config.ARGB_8888. Anyone changing the fallback has to find and alter both, and missing one would give small and large images different pixel formats. The copy branch also asks sourceBitmap for its width and height again, although the condition just above it already uses sourceBitmapWidth and sourceBitmapHeight.

I want to settle the config once, ahead of the branch, in a local called destConfig, and hand it to both calls. A private helper that wraps createBitmapInternal would also work, but it would need the factory, the source and two dimensions as parameters just to hide one null check. Both uses sit in the same method, so a local is enough. Reading getConfig into the variable and replacing it only when null also avoids asking for it twice.

The results stay the same. With a 200 by 200 target, a 50 by 40 source in RGB_565 takes the copy branch and gets a 50 by 40 RGB_565 bitmap, both under the present lines and under the new ones. If that source reports a null config, both versions give ARGB_8888. In the scaled branch, a newWidth of 200 and a newHeight of 100 with a null config give a 200 by 100 ARGB_8888 bitmap either way.

The comment above the scaled call explains the config rule as well as the drawing origin, so the config half belongs with the new local and only the origin half should remain there. internalCopyBitmap still receives the source itself, so whatever it does with a null source config is unaffected. A test should pin the config passed to the factory for a null and a non-null source config, in each branch.

@@ -231,14 +231,17 @@
         int sourceBitmapWidth = sourceBitmap.getWidth();
         CloseableReference<Bitmap> destBitmapRef;
 
+        // The new bitmap takes the source's config, or ARGB_8888 when getConfig returns null.
+        Bitmap.Config destConfig = sourceBitmap.getConfig();
+        if (destConfig == null) {
+            destConfig = Bitmap.Config.ARGB_8888;
+        }
+
         // A source no larger than the target on both axes, or a non-positive target, is copied at
         // its own size into a fresh bitmap rather than enlarged.
         if (mDestWidth <= 0 || mDestHeight <= 0 || (mDestWidth >= sourceBitmapWidth && mDestHeight >= sourceBitmapHeight)) {
             // dest bitmap
-            destBitmapRef =
-                    bitmapFactory.createBitmapInternal(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-                            sourceBitmap.getConfig() != null ?
-                                    sourceBitmap.getConfig() : Bitmap.Config.ARGB_8888);
+            destBitmapRef = bitmapFactory.createBitmapInternal(sourceBitmapWidth, sourceBitmapHeight, destConfig);
             internalCopyBitmap(destBitmapRef.get(), sourceBitmap);
         } else {
             // 进行裁剪
@@ -270,11 +273,9 @@
                 matrix.postScale(dx, dy);
             }
 
-            // The new bitmap takes the source's config, or ARGB_8888 when getConfig returns null;
-            // the matrix draws from the origin, so the scaled image fills it from the top-left.
-            destBitmapRef = bitmapFactory.createBitmapInternal(newWidth, newHeight,
-                    sourceBitmap.getConfig() != null ?
-                            sourceBitmap.getConfig() : Bitmap.Config.ARGB_8888);
+            // The matrix draws from the origin, so the scaled image fills the new bitmap from the
+            // top-left.
+            destBitmapRef = bitmapFactory.createBitmapInternal(newWidth, newHeight, destConfig);
 
             Canvas canvas = new Canvas(destBitmapRef.get());
             canvas.drawBitmap(sourceBitmap, matrix, null);
